The backup upload and the backup download only tell the caller when they have ended. While a large database file is on its way, a screen has nothing to show but an indefinite wait, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally receive the progress of either transfer as a whole percentage from 0 to 100, without repeats of the same value and without a made-up figure when the total size is unknown. Callers that do not ask for progress must keep working exactly as they do now.

TaskCallback starts a storage transfer and then attaches listeners for its end. The upload hangs a BackupCompleteListener on the task returned by putFile, and the download hangs a DownloadSuccessHandler and the shared FinishHandler on the task returned by getFile. Nothing listens in between. Both tasks already know how many bytes have moved, but that knowledge never leaves this class, so whoever built the callback learns only that the transfer is over.

The tasks are local values inside the two branches and are not returned, since the upload branch visibly ends in Unit and the download is handled the same way. A caller therefore cannot attach its own progress listener from outside. The option has to enter through the constructor, which is how everything else except the input of invoke, the file name in a download, reaches this class.

I want it as a sixth constructor parameter, a nullable function taking an Int, with null as its default. DatabaseBackup constructs variant 1 with five positional arguments and passes on a reference to invoke; that still compiles, and with null no extra listener is registered. The existing slots are Any? because their meaning changes with the variant. This one means the same in both transfers, so it can carry its real type and needs no cast. A Java caller would not benefit from the Kotlin default, but the callers are probably all Kotlin; that is worth a quick search.

Packing progress into one of the existing slots is the alternative the class itself suggests, and I reject it. In the upload all four slots are taken, and the input that invoke receives is ignored there, so using it would give it a meaning it does not have today. Returning the task instead of Unit would change the result for everyone and would leave each caller to do the percentage arithmetic itself.

The arithmetic belongs in one private helper. The upload and download snapshots are different types, and each offers bytesTransferred and totalByteCount on its own rather than through a shared parent. A helper that takes two Long values avoids generics and casts: each branch has a short listener that reads its own snapshot, and the rules about percentages live in one place.

Two rules matter there. First, the total may be unknown, which the storage library can signal with a negative number, and an empty file gives a total of zero. Dividing by zero would throw, and dividing by a negative total would give nonsense, so a total that is not above zero produces no report at all. Second, progress events can arrive far more often than the percentage changes, and a screen redrawn for each one gains nothing, so a value goes out only when it differs from the previous one. I also clamp the result to 0 through 100, in case the byte count ever runs past the stated total.

Take a transfer of 2000 bytes with events at 0, 500, 512 and 2000 bytes. Today the caller hears nothing for any of them. With a progress callback it will hear 0, then 25, then nothing for 512, because 51200 divided by 2000 is again 25 in whole numbers, and finally 100. If the same events carried a total of -1, it would hear nothing, which a screen can treat as an indefinite wait.

The remembered last value must belong to one transfer, not to the TaskCallback instance. If the same instance is invoked twice, the second run should begin reporting from its own first value even when that equals the last value of the first run. Creating the helper's function inside each branch gives that for free. I also want it written down that 100 is not the signal for completion: the download handler and the completion listener still have work to do after the last byte, and a failed transfer simply stops reporting. The listeners for the end of a transfer keep their arguments and their order.

A test should pin down the sequence above for both the upload and the download, the silence for totals of -1 and 0, and a second invocation of one instance reporting afresh. It should also check that a five-argument construction registers no progress listener and still reaches its completion callback. The header comment describes what each variant reports, so it needs a sentence on progress as well.

@@ -3,7 +3,8 @@
  * ignores its input and uploads a local file below a weekday child of a given reference, reporting
  * completion through BackupCompleteListener. Every other variant downloads the file named by its
  * input into the app cache. On success it calls DownloadSuccessHandler, and on failure a
- * FinishHandler wrapping the finish callback.
+ * FinishHandler wrapping the finish callback. Both transfers also report their progress in whole
+ * percent when a progress callback is given.
  */
 package app.ui.screens
 
@@ -27,7 +28,10 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // Optional, and the same for every variant: receives 0 to 100 while the transfer runs. It is no
+    // completion signal; the end is still reported through the callback in fourth.
+    val onProgress: ((Int) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? =
@@ -45,6 +49,12 @@
                 )
                 val file = third as File
                 val task = dayReference.putFile(Uri.fromFile(file))
+                onProgress?.let { report ->
+                    val reportBytes = percentReporter(report)
+                    task.addOnProgressListener { snapshot ->
+                        reportBytes(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    }
+                }
                 val callback = fourth as (Any?) -> Any?
                 task.addOnCompleteListener(BackupCompleteListener(0, file, callback) as OnCompleteListener<UploadTask.TaskSnapshot>)
                 Unit
@@ -68,6 +78,12 @@
                     .child(key)
                     .child(fileName)
                 val task = reference.getFile(Uri.fromFile(file))
+                onProgress?.let { report ->
+                    val reportBytes = percentReporter(report)
+                    task.addOnProgressListener { snapshot ->
+                        reportBytes(snapshot.bytesTransferred, snapshot.totalByteCount)
+                    }
+                }
                 task.addOnSuccessListener(DownloadSuccessHandler(0, backup, file, onFinished))
                 // The same FinishHandler also reaches DownloadSuccessHandler, so both outcomes end
                 // through it.
@@ -75,4 +91,23 @@
                 Unit
             }
         }
+
+    /**
+     * Returns a function that takes the transferred and total byte counts of one transfer and
+     * passes them to [report] as a whole percentage. A value equal to the previous one is dropped.
+     * The last value is kept per returned function, so each transfer needs its own.
+     */
+    private fun percentReporter(report: (Int) -> Unit): (Long, Long) -> Unit {
+        var lastPercent = -1
+        return { transferred, total ->
+            // The total is not positive while the size is unknown, and for an empty file.
+            if (total > 0) {
+                val percent = (transferred * 100 / total).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(percent)
+                }
+            }
+        }
+    }
 }
